When the encoder's EGL setup fails, the error code in the exception can be wrong. The context and the window surface are both created before either is checked. If context creation fails and the surface call then succeeds, the message carries the surface call's success code instead of the context's real error, so the failure cannot be diagnosed. The hex-code message is also built by hand in two places, and the draw path spells out every argument of each bind and unbind call. Each EGL failure should report its own error, with one consistent way of doing so. Message texts stay as they are.

Today initSurface calls eglCreateContext and then eglCreateWindowSurface, and only after both tests whether eglContext is EGL_NO_CONTEXT or eglSurface is EGL_NO_SURFACE. When either one failed, it throws "EGL setup failed: 0x" followed by Integer.toHexString(EGL14.eglGetError()). EGL keeps one error code per thread, and every EGL call overwrites it, including a call that succeeds. So the code read here belongs to eglCreateWindowSurface no matter which call actually failed.

Here is the concrete case. Suppose eglCreateContext fails with EGL_BAD_CONFIG (0x3005) and eglCreateWindowSurface then succeeds. The surface call resets the thread's error to EGL_SUCCESS (0x3000), so the exception reads "EGL setup failed: 0x3000". That message claims the failure was a success. With each handle checked straight after its own call, the same situation gives "EGL setup failed: 0x3005". The check also stops before a window surface is made over the codec's input surface, which was pointless once the context was gone. If only the surface fails, both versions report the surface's own code, because that call is the last one either way.

The same string construction, a label plus ": 0x" plus the hex of eglGetError, also appears for the eglMakeCurrent failure at the top of drawFrame. I want one private static method that builds this RuntimeException from a label. It reads the error at the moment the exception is built, so its comment must say that it has to be called directly after the failing call. That rule is exactly what the present initSurface breaks. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each call site. The compiler then still sees that control ends there, and every failure branch reads the way it does today. Both messages keep their exact texts, "EGL setup failed" and "eglMakeCurrent failed", so anything that matches on them still works.

I could keep one combined check and save the error into a local right after eglCreateContext. That would fix the wrong code with less movement, but it would still carry a second error that nothing uses. It would also still create the window surface after a failed context. Checking each handle where it is created is the simpler logic, and it repeats the same pattern eglInitialize and eglChooseConfig already use just above.

The bind and unbind in drawFrame both pass eglDisplay and pass the same surface twice, once for drawing and once for reading. A small instance method that takes a surface and a context and returns eglMakeCurrent's result removes that repetition. It makes the bind line and the unbind line in the finally block read as a pair. The finally block still ignores the result, as it does today, so a failed unbind does not hide an exception thrown while drawing. The comments around both calls stay true unchanged. Failing to bind still throws before any GL call, and the context is still let go in finally.

Some edge cases follow from the new order. When the context fails, eglSurface stays EGL_NO_SURFACE. A later releaseSurface then calls eglDestroySurface on EGL_NO_SURFACE, which EGL rejects harmlessly. It already calls eglDestroyContext on EGL_NO_CONTEXT in the same situation today. Neither releaseSurface nor the fields need to change. What callers see is also unchanged: drawFrame's signature, the timestamps and the static helpers that other classes reach through createProgram, drawQuad and floatBuffer are untouched.

A test for this should run on a device or emulator with EGL. It should pin down that the setup message still starts with "EGL setup failed: 0x" and the draw message with "eglMakeCurrent failed: 0x". For the ordering fix, it should check that when context creation is forced to fail, for example with a config unsuitable for GLES 2, the reported code is not 3000. It should also check that an ordinary run through initSurface and several drawFrame calls works exactly as before.

The shader and program status checks further down also duplicate some logic. They are GL rather than EGL, though, and they already read their logs before deleting, so they do not share this wrong-code problem. I leave them alone to keep this change about how EGL failures are reported.

@@ -165,10 +165,15 @@
         // the GLES 2 shaders.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // Each handle is checked straight after its own call, so the reported code is that call's
+        // error rather than one overwritten by a later EGL call.
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("EGL setup failed");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
                 new int[]{EGL14.EGL_NONE}, 0);
-        if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("EGL setup failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("EGL setup failed");
         }
     }
 
@@ -178,8 +183,8 @@
      */
     public void drawFrame(Bitmap bitmap) {
         // Failing to bind throws before any GL call, so nothing is drawn into an unbound context.
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        if (!makeCurrent(eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent failed");
         }
         try {
             // GL names belong to the current context, so they are created here rather than in
@@ -209,7 +214,7 @@
         finally {
             // This sits in finally so the context is let go even when drawing throws, leaving it
             // free for the next drawFrame on any thread.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            makeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         }
         pullBytes();
     }
@@ -231,6 +236,22 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Binds surface for both drawing and reading, with context, on the calling thread;
+     * EGL_NO_SURFACE with EGL_NO_CONTEXT lets the current context go.
+     */
+    private boolean makeCurrent(EGLSurface surface, EGLContext context) {
+        return EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
+    }
+
+    /**
+     * An exception for a failed EGL call, with the thread's EGL error code in hex. Build it straight
+     * after the failing call, before any other EGL call replaces the code.
+     */
+    private static RuntimeException eglFailure(String what) {
+        return new RuntimeException(what + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     @Override
